The ICMS10 holder treats each FCP value as a separate field, although vBCFCP, pFCP and vFCP belong together, as do vBCFCPST, pFCPST and vFCPST. Callers have to make three calls per trio, and missing one leaves that trio half filled. Each trio should be settable in a single call.

Today the class has one setter per field. The comment above vBCFCP says the fields of each of the two FCP trios belong together but that keeping each trio consistent is up to the caller. A caller that fills the base, the rate and the value of the FCP part needs three separate calls. If it forgets one, for example setvFCP, that field silently keeps its empty default. The group then holds a base and a rate with no value. Nothing in the class offers a way to set a trio as a unit.

I want to add two methods, one per trio, that take the three values in their natural order (base, rate, value) and store all three. I prefer this to a check method that reports half-filled trios. A check would still leave the caller to make three calls and then ask whether it got them right. I also keep the single-field setters exactly as they are, because the existing code fills and reads the group field by field through getters such as getvFCP and getvFCPST, and that must keep working. The new methods follow the class's way of storing things: each stores the references it is given, with no parsing or trimming. Passing null therefore stores null, just as setvFCP(null) does. The trio comment has to change, since it currently says each field is only set on its own.

Example: setFCP("100.00", "2.00", "2.00") leaves getvBCFCP returning "100.00", getpFCP "2.00" and getvFCP "2.00". The same outcome today takes three calls. If the third call is dropped, getvFCP returns "". Likewise setFCPST("50.00", "1.00", "0.50") gives "50.00", "1.00" and "0.50" from the three ST getters. It leaves the non-ST trio untouched.

A test should pin down that each trio method writes exactly its own three fields and none of the other trio's. It should check that a later single-field setter still overrides one member. It should also check that null arguments come back as null from the getters.

@@ -21,7 +21,8 @@
 	private String vICMS = "";
 	/**
 	 * vBCFCP, pFCP and vFCP form one trio, and vBCFCPST, pFCPST and vFCPST form another. Each
-	 * field is set on its own, so keeping a trio consistent is up to the caller.
+	 * field can be set on its own, or a whole trio at once through setFCP or setFCPST, which
+	 * store the three values given just as the single setters do.
 	 */
 	private String vBCFCP = "";
 	private String pFCP = "";
@@ -191,4 +192,22 @@
 	public void setvFCPST(String vFCPST) {
 		this.vFCPST = vFCPST;
 	}
+
+	/**
+	 * Sets the FCP trio in one call, in the order base, rate, value.
+	 */
+	public void setFCP(String vBCFCP, String pFCP, String vFCP) {
+		this.vBCFCP = vBCFCP;
+		this.pFCP = pFCP;
+		this.vFCP = vFCP;
+	}
+
+	/**
+	 * Sets the FCP ST trio in one call, in the order base, rate, value.
+	 */
+	public void setFCPST(String vBCFCPST, String pFCPST, String vFCPST) {
+		this.vBCFCPST = vBCFCPST;
+		this.pFCPST = pFCPST;
+		this.vFCPST = vFCPST;
+	}
 }
